A listener that registers with `NetworkMonitor` hears nothing until connectivity next changes. A screen opened while the device is already offline, or already online, has to query the state itself and then reconcile that answer with later callbacks. Let a caller ask, when registering, to be told the current availability and network type straight away through the same callback, on the main thread. Such a listener must not be told the same state twice in a row, must not be left holding an outdated state after a brief drop, and must hear nothing once unregistered. Existing registrations must behave exactly as today.

Today `register` does two things: it adds the listener to `mListener`, and it calls `registerListener()` so that the broadcast receiver exists. Neither step tells the new listener anything. Its first callback arrives only when `sendNetworkStatus` decides that the state differs from what was last sent, and that may be much later or never while the screen is open.

The first check does not fill this gap. When `mLastNetworkType` is still null, `onNetworkChanged()` stores the values it read and skips the whole sending block, because `lastNetType` is null. This is a sensible baseline for listeners that care only about changes, but a listener that also needs a starting point has to call `isNetworkAvailable` and `getNetworkType` on its own and merge two sources of truth.

I want this to be a choice made at registration. A base activity, a card and a fragment already call `register` with a single argument, and they probably do not expect a callback right after it. So I keep `register(l)` exactly as it is and add an overload with a `notifyCurrent` flag. A separate overload also keeps the existing method signature, which a default parameter on the same function would change for code that is already compiled.

The initial callback should not run inside `register`. A caller may still be constructing itself, may be on a background thread, and would hold the monitor's lock while its own callback runs. Posting to `mHandler`, which is bound to the main looper, gives the initial callback the same thread as the later ones and guarantees that a caller on the main thread sees `register` return first.

Reading the state once and forwarding it is not enough, because the monitor deliberately delays the empty type. Suppose the last sent state is available with "wifi", and a check then finds an empty type, so a send is pending for 1000 ms. A listener that registers 300 ms into that window is told unavailable with "". If "wifi" is back at the next check, the pending send is removed and `sendNetworkStatus` finds the state equal to what it last sent. Nobody is notified, and the new listener would believe it is offline indefinitely.

The cause is that the monitor keeps one last-sent state for everybody, while a listener with an initial callback may know something different. I therefore remember, for those listeners only, the state each one was last given. The map `mReplayStates` holds that state, or null while the listener has been told nothing. One helper, `deliverIfChanged`, compares, records and calls. In the example above, `sendNetworkStatus` now takes its else path, sees that the listener holds unavailable with "", and gives it available with "wifi". Listeners registered the old way still receive nothing at that point.

The same map removes duplicates. If a regular send reaches the listener before its posted callback runs, the entry already holds that state and the posted callback stays silent. If the posted callback runs first and a regular send then carries the same values, `onNetworkChanged(isAvailable, networkType)` skips this listener and still calls the others. Take a device on "wifi" with one new listener: today registration produces no call, and with the flag it produces exactly one call, with true and "wifi".

Two paths in the check send nothing at all, and both can leave such a listener outdated. The first is the baseline check: if the network comes up between the initial callback and that check, the new type is recorded silently. The second is the outer else branch, where type and availability match the previous check and the last change is at most a second old. A drop short enough to fall between two checks ends there. Both paths now compare the listeners in the map with the state just read.

In the outer else branch I have to respect the delay for the empty type. If an empty-type send is still pending, correcting at once would report a loss early and defeat the smoothing. At present `mRunnable` cannot answer whether a send is pending, because it keeps its reference after the runnable has run or been removed. I set it to null in both situations, so a non-null value means a pending send. This is safe for the existing `removeCallbacks` calls, since removing a runnable that has already run does nothing.

I considered making an outdated listener another reason to enter the sending block. That would be shorter, but with an empty type the block removes the pending send and schedules a new one, so repeated broadcasts could postpone the loss event for every listener. Correcting only the affected listeners keeps the timing of the others as it is.

The initial callback itself does report an empty type immediately, even while a loss event is pending. The caller asks for the state at that moment, and the later comparison repairs the answer if the network returns. Holding the initial callback back by a second would make an offline screen wait for something that is already known.

Unregistering has to remove the map entry together with the `mListener` entry. `deliverIfChanged` returns when the listener has no entry, so a callback that is still queued after `unregister` does nothing, and the queue needs no separate cleanup. The helper records the state before it calls the listener, so a listener that unregisters inside its initial callback is not put back into the map. The correction pass iterates over a copy of the keys, which tolerates the same thing. Registering again with the flag set resets the entry to null, so the caller gets the current state once more.

The locking stays simple. The map is touched only in functions that take the `NetworkMonitor` lock, and that lock is reentrant, so the nested calls are fine. The connectivity reads for the initial callback happen before the lock is taken, just as `sendNetworkStatus` reads the state before it calls the synchronized method. The comments that say the first check notifies no one, and that the else branch only refreshes the timestamp, need correcting, because each now has an exception.

Tests should pin down that `register(l)` alone still triggers no callback, and that the flag produces one callback on the main looper after `register` returns. They should also cover a regular send that overtakes the posted callback, an `unregister` before the callback runs, and a drop and return inside the delay window that ends with the listener holding the online state. A last case should confirm that a repeated empty-type check within the window does not report the loss early to a listener that was told it is online.

@@ -5,6 +5,8 @@
  * with the last one it saw: a non-empty type is sent at once, and an empty type is sent after
  * TIME_INTERVAL. `sendNetworkStatus` then re-reads the state and notifies listeners only if it
  * differs from what was last delivered. The first `register` call also registers the receiver.
+ * A listener registered with `notifyCurrent` is also told the current state right away. Its own
+ * last delivered state is tracked, so it gets no repeats and is corrected when it falls behind.
  */
 package com.bytedance.awemeopen.biz.carplay.base.utils
 
@@ -30,10 +32,18 @@
      */
     val mListener = hashSetOf<OnNetworkChangeListener>()
 
+    /**
+     * Holds the listeners registered with `notifyCurrent`, each with the state it was last given,
+     * or null while it has not been told anything yet. Guarded by the same lock as `mListener`.
+     */
+    private val mReplayStates = hashMapOf<OnNetworkChangeListener, NetworkState?>()
+
+    private data class NetworkState(val isAvailable: Boolean, val netType: String)
+
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Stays null until the first check, and that first check only records a baseline without
-     * notifying anyone.
+     * Stays null until the first check, and that first check only records a baseline. It notifies
+     * no one except listeners in `mReplayStates` that were given a different state before it.
      */
     private var mLastNetworkType: String? = null
     private var mLastChangeTime = 0L
@@ -93,8 +103,9 @@
 
 
         // Example: if the type and availability are unchanged and the last change was 400 ms ago,
-        // the else branch only refreshes the timestamp, so identical broadcasts arriving less than
-        // a second apart never trigger a send.
+        // the else branch refreshes the timestamp without a send, so identical broadcasts arriving
+        // less than a second apart reach no listener, except one in `mReplayStates` that was given
+        // a different state in between.
         if (isAvailableChanged || isNetTypeChanged || isIntervalValid) {
             val lastNetType = mLastNetworkType
             mLastAvailable = isAvailable
@@ -105,20 +116,32 @@
                     // Cancels any pending delayed send, so a quick reconnection replaces the
                     // earlier empty-type event.
                     mRunnable?.let { mHandler.removeCallbacks(it) }
+                    mRunnable = null
                     sendNetworkStatus()
                 } else { // 无网络，延迟发送
                     mRunnable?.let { mHandler.removeCallbacks(it) }
                     val runnable = Runnable {
+                        // Cleared here and on cancellation, so non-null means a send is pending.
+                        mRunnable = null
                         sendNetworkStatus()
                     }
                     // If a non-empty type arrives within this 1000 ms window, the pending send is
-                    // removed and the empty state is never delivered.
+                    // removed and the empty state is never sent to all listeners.
                     mHandler.postDelayed(runnable, TIME_INTERVAL)
                     mRunnable=runnable
                 }
+            } else {
+                // The baseline check sends nothing, but the state may have moved on since a
+                // listener was given its initial one.
+                updateReplayListeners(isAvailable, netType)
             }
         } else {
             mLastChangeTime = currentTime
+            // A pending send will bring these listeners up to date itself. Doing it now would
+            // report the empty type before its delay is over.
+            if (mRunnable == null) {
+                updateReplayListeners(isAvailable, netType)
+            }
         }
     }
 
@@ -160,6 +183,10 @@
             mLastSendAvailable = isAvailable
             mLastSendNetworkType = netType
             onNetworkChanged(isAvailable, netType)
+        } else {
+            // Nothing new for most listeners, but one that registered during a short drop may
+            // have been given the empty type, which was never sent to the others.
+            updateReplayListeners(isAvailable, netType)
         }
     }
 
@@ -192,8 +219,14 @@
      */
     @Synchronized
     fun onNetworkChanged(isAvailable: Boolean, networkType: String) {
+        val state = NetworkState(isAvailable, networkType)
         mListener.forEach {
-            it.onNetworkChange(isAvailable, networkType)
+            if (mReplayStates.containsKey(it)) {
+                // Skips the call if the listener already got this state at registration.
+                deliverIfChanged(it, state)
+            } else {
+                it.onNetworkChange(isAvailable, networkType)
+            }
         }
     }
 
@@ -204,10 +237,65 @@
         registerListener()
     }
 
+    /**
+     * Registers like `register(l)` and, if `notifyCurrent` is true, also tells the listener the
+     * current state without waiting for a change.
+     *
+     * The initial callback is posted to the main thread, so it never runs inside this call. It is
+     * dropped if the listener is unregistered first, or if a regular event has already given it
+     * the same state. An empty type is reported at once here, without the usual delay.
+     * Registering again with `notifyCurrent` delivers the current state once more.
+     */
+    @Synchronized
+    fun register(l: OnNetworkChangeListener, notifyCurrent: Boolean) {
+        register(l)
+        if (notifyCurrent) {
+            mReplayStates[l] = null
+            mHandler.post { replayNetworkStatus(l) }
+        }
+    }
+
+    /**
+     * Gives one listener the state as it is now. Runs on the main thread, like every regular send.
+     */
+    private fun replayNetworkStatus(l: OnNetworkChangeListener) {
+        val context = AoContext.getApplication()
+        val state = NetworkState(isNetworkAvailable(context), getNetworkType(context))
+        deliverIfChanged(l, state)
+    }
+
+    /**
+     * Brings every listener in `mReplayStates` up to date, and leaves all other listeners alone.
+     */
+    @Synchronized
+    private fun updateReplayListeners(isAvailable: Boolean, netType: String) {
+        val state = NetworkState(isAvailable, netType)
+        // Iterates over a copy, because a listener may unregister itself in its callback.
+        mReplayStates.keys.toList().forEach {
+            deliverIfChanged(it, state)
+        }
+    }
+
+    /**
+     * Does nothing if the listener has no entry in `mReplayStates` (it was unregistered) or if it
+     * already holds this state.
+     */
+    @Synchronized
+    private fun deliverIfChanged(l: OnNetworkChangeListener, state: NetworkState) {
+        if (!mReplayStates.containsKey(l) || mReplayStates[l] == state) {
+            return
+        }
+        // Recorded before the call, so that unregistering inside the callback is not undone.
+        mReplayStates[l] = state
+        l.onNetworkChange(state.isAvailable, state.netType)
+    }
+
     @Synchronized
     fun unregister(l: OnNetworkChangeListener) {
         // The broadcast receiver stays registered even after the last listener is removed.
         mListener.remove(l)
+        // Also turns an initial callback that is still queued into a no-op.
+        mReplayStates.remove(l)
     }
 
     interface OnNetworkChangeListener {
